The card filter screen always opens with "Todos" selected, whatever transaction type is currently applied. Nothing passed to newInstance carries the type, so the arguments never hold it. A user who had narrowed the list to debits, reopens the filter and only changes something else gets TODOS back in the result, and the debit filter is silently dropped. The opener should be able to hand over the type that is in effect, and the screen should open with it selected. A type that does not fit the card category should be brought in line with it. Debit cards, which show no type toggles, should always end up with all transactions. Existing callers of newInstance must keep working exactly as they do today.

Today newInstance writes four arguments: card number, name, label and the product category ordinal. onActivityCreated reads EXTRA_TRANSACTION_TYPE from the same bundle, falling back to TodOS's ordinal. It then reads EXTRA_TRANSACTION_TYPE_ORIGINAL, falling back to whatever transactionType just became. On a fresh open the bundle is the arguments, and newInstance never puts the type there. So every fresh open starts with transactionType and originalTransactionType both at TODOS, and updateToggleStates checks only the "todos" toggle. Saved state probably does carry the key, since onActivityCreated reads it and the base class most likely writes it. That only helps across recreation, not when the screen is opened anew.

The consequence shows up in buildResultIntent. It always echoes EXTRA_TRANSACTION_TYPE with transactionType's ordinal. Suppose a reloadable card currently filtered to PAGAMENTO. The user opens the filter, adjusts only the other criteria and confirms. The result carries TODOS, so the payment-only view is lost without the user touching a toggle. The screen has no way to know the current type, because its only entry point has no parameter for it.

The missing piece is a way in for the type. I want a newInstance variant that takes a TransactionFilter and stores its ordinal under EXTRA_TRANSACTION_TYPE, the key onActivityCreated already reads. No new key and no new read path are needed. Because onActivityCreated defaults originalTransactionType to the freshly read transactionType, passing the one value sets both. "What was applied when the screen opened" and "what is selected now" then start equal, which is exactly what they should be on open.

The existing four-argument newInstance must stay, since the filter activity calls it with exactly those four arguments. It delegates to the new one with TransactionFilter.TODOS. That does put EXTRA_TRANSACTION_TYPE into the arguments where it used to be absent. But the value written is TODOS's ordinal, the same value getInt already falls back to, so that caller still gets TODOS for both fields, the same toggles and the same result intent. Switching the activity over to pass the current type is a separate step in that file.

Once a type can come from outside, it can disagree with the card. The category decides which pair of values the toggles produce. On a credit card the credit toggle sets CREDITO. On any other category, UNKNOWN included, it sets RECARREGAMENTO. The debit toggle likewise picks DEBITO or PAGAMENTO. updateToggleStates deliberately treats each pair as one toggle, so a credit card handed RECARREGAMENTO shows the credit toggle checked. Yet buildResultIntent would send RECARREGAMENTO back, which the credit toggle on that card never produces.

Debit cards are worse. setupViews hides the tiposMovimentos group and returns before any listener is attached. Its own comment says transactionType then keeps its restored value. A debit card handed DEBITO would therefore return DEBITO with no visible control to see or clear it.

So I bring both restored types in line with the category right where onActivityCreated reads them. A debit card always gets TODOS. Otherwise the credit pair, CREDITO or RECARREGAMENTO, becomes whatever the credit toggle would set for this category, and the debit pair becomes what the debit toggle would set. Any other value passes through unchanged. updateToggleStates already documents that such values leave all three toggles unchecked, and I do not know their meaning well enough to remap them. TODOS passes through naturally.

The ordering is deliberate. transactionType is normalised first. The fallback for originalTransactionType is then taken from the normalised value, and the original is normalised as well. When the two keys disagree, as after recreation, neither can hold a value this card cannot produce. When they agree, they stay equal. That matters if the base class compares them to decide whether anything changed, which is probably what the original value is for.

The category-to-value rule now exists in four listeners and would be needed a fifth time for normalisation. The click listeners and the checked-change listeners of the credit and debit toggles each contain the same if on CARTAO_CREDITO. Copying it once more invites exactly the drift this bug is about. So I pull the rule into two small private methods, one for the credit toggle's value and one for the debit toggle's. All four listeners and the normalisation call them.

The listeners keep their structure. The click handlers assign and call updateToggleStates. The checked handlers keep their isChecked guard, then assign and resync. The tap sequence for checked and unchecked toggles is therefore unchanged. The todos listeners already need no mapping and stay as they are. The comment above the click listeners, which states the mapping rule, is reworded to point at the helpers, keeping the reloadable-card example. The setupViews javadoc now says transactionType keeps the value onActivityCreated gave it, which for debit cards is always TODOS. Its old wording about the restored value would otherwise mislead.

I considered forcing the type in setupViews, for example setting TODOS right before the debit-card return. But setupViews is also the base class's hook and runs after the fields are read. Fixing data inside view wiring would leave the credit and reloadable mismatches to a second place. I also considered normalising in buildResultIntent. That would leave the screen showing one thing while the result says another until confirm, and it would not touch originalTransactionType. Doing it once at restore time keeps the fields, the toggles and the result consistent from the first frame.

Some worked values. A reloadable card opened through the new entry point with PAGAMENTO: today that type cannot arrive at all, the screen shows "todos" and the result says TODOS. After the change, PAGAMENTO passes normalisation unchanged, the debit toggle is checked, and confirming returns PAGAMENTO. The same card handed DEBITO is normalised to PAGAMENTO, again with the debit toggle checked. A credit card handed RECARREGAMENTO today checks the credit toggle but would return RECARREGAMENTO; now both fields become CREDITO. A debit card handed CREDITO today keeps CREDITO invisibly; now it becomes TODOS.

Edge cases remain. The new newInstance calls ordinal() on the type just as the old one does on quieroType, so like quieroType it must not be null. The four-argument path never passes null. Saved state that already holds a consistent value is untouched by normalisation, so recreation behaves as before. A saved state written before this change that holds a mismatched pair now gets repaired on restore rather than carried along, which is the intended direction.

A test should open each category with each TransactionFilter value through the five-argument newInstance. It should then check transactionType, originalTransactionType and the checked toggles after onActivityCreated. Debit cards give TODOS every time. Credit cards map the pairs to CREDITO or DEBITO. Reloadable and UNKNOWN cards map them to RECARREGAMENTO or PAGAMENTO. TODOS survives everywhere. It should also check that the four-argument newInstance still yields TODOS for both fields, and that taps on each toggle produce the same values as before.

@@ -38,6 +38,16 @@
 
     public static CardFilterFragment newInstance(String cardNumber, String name, String label,
             ProductCategory quieroType) {
+        return newInstance(cardNumber, name, label, quieroType, TransactionFilter.TODOS);
+    }
+
+    /**
+     * Opens the filter on the transaction type that is currently applied, so confirming without
+     * touching the toggles keeps it. A type that does not fit the card category is adjusted in
+     * onActivityCreated.
+     */
+    public static CardFilterFragment newInstance(String cardNumber, String name, String label,
+            ProductCategory quieroType, TransactionFilter transactionType) {
         CardFilterFragment fragment = new CardFilterFragment();
 
         Bundle extras = new Bundle();
@@ -45,6 +55,7 @@
         extras.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", name);
         extras.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", label);
         extras.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_QUIERO_TYPE", quieroType.ordinal());
+        extras.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", transactionType.ordinal());
         fragment.setArguments(extras);
 
         return fragment;
@@ -73,6 +84,47 @@
                 R.id.tipo_movimento_todos);
 
         toggleTodos.setChecked(transactionType == TransactionFilter.TODOS);
+    }
+
+    /**
+     * Filter value behind the credit toggle. Only credit cards use CREDITO; every other category,
+     * UNKNOWN included, uses RECARREGAMENTO.
+     */
+    private TransactionFilter creditFilter() {
+        if (quieroType == ProductCategory.CARTAO_CREDITO) {
+            return TransactionFilter.CREDITO;
+        }
+        return TransactionFilter.RECARREGAMENTO;
+    }
+
+    /**
+     * Filter value behind the debit toggle. Only credit cards use DEBITO; every other category,
+     * UNKNOWN included, uses PAGAMENTO.
+     */
+    private TransactionFilter debitFilter() {
+        if (quieroType == ProductCategory.CARTAO_CREDITO) {
+            return TransactionFilter.DEBITO;
+        }
+        return TransactionFilter.PAGAMENTO;
+    }
+
+    /**
+     * Brings a restored or passed-in type in line with quieroType. Debit cards offer no toggles, so
+     * they always get TODOS. Otherwise the credit pair (CREDITO, RECARREGAMENTO) becomes
+     * creditFilter() and the debit pair (DEBITO, PAGAMENTO) becomes debitFilter(). Any other value
+     * is returned unchanged.
+     */
+    private TransactionFilter normalizeTransactionType(TransactionFilter type) {
+        if (quieroType == ProductCategory.CARTAO_DEBITO) {
+            return TransactionFilter.TODOS;
+        }
+        if (type == TransactionFilter.CREDITO || type == TransactionFilter.RECARREGAMENTO) {
+            return creditFilter();
+        }
+        if (type == TransactionFilter.DEBITO || type == TransactionFilter.PAGAMENTO) {
+            return debitFilter();
+        }
+        return type;
     }
 
     /**
@@ -107,7 +159,7 @@
 
     /**
      * For debit cards the method returns after hiding the group, so no listeners are attached and
-     * transactionType keeps its restored value.
+     * transactionType keeps the value onActivityCreated gave it, which is always TODOS for them.
      */
     @Override
     protected void setupViews() {
@@ -123,29 +175,19 @@
                 R.id.tipo_movimento_debito);
         ToggleButton toggleTodos = (ToggleButton) getView().findViewById(
                 R.id.tipo_movimento_todos);
-        // Only credit cards map to CREDITO and DEBITO. Every other category, UNKNOWN included,
-        // maps to RECARREGAMENTO and PAGAMENTO. For example, tapping debit on a reloadable card
-        // sets PAGAMENTO.
+        // creditFilter() and debitFilter() pick the value by card category. For example, tapping
+        // debit on a reloadable card sets PAGAMENTO.
         toggleCredito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quieroType == ProductCategory.CARTAO_CREDITO) {
-                    transactionType = TransactionFilter.CREDITO;
-                } else {
-                    transactionType = TransactionFilter.RECARREGAMENTO;
-                }
+                transactionType = creditFilter();
                 updateToggleStates();
             }
         });
         toggleDebito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quieroType == ProductCategory.CARTAO_CREDITO) {
-                    transactionType = TransactionFilter.DEBITO;
-                } else {
-                    transactionType = TransactionFilter.PAGAMENTO;
-
-                }
+                transactionType = debitFilter();
                 updateToggleStates();
             }
         });
@@ -167,11 +209,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (quieroType == ProductCategory.CARTAO_CREDITO) {
-                        transactionType = TransactionFilter.CREDITO;
-                    } else {
-                        transactionType = TransactionFilter.RECARREGAMENTO;
-                    }
+                    transactionType = creditFilter();
                     updateToggleStates();
                 }
             }
@@ -181,11 +219,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (quieroType == ProductCategory.CARTAO_CREDITO) {
-                        transactionType = TransactionFilter.DEBITO;
-                    } else {
-                        transactionType = TransactionFilter.PAGAMENTO;
-                    }
+                    transactionType = debitFilter();
                     updateToggleStates();
                 }
             }
@@ -234,10 +268,13 @@
         label = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", "");
         quieroType = ProductCategory.values()[savedInstanceState.getInt(
                 "com.rensatec.mobile.pt.intent.extra.EXTRA_QUIERO_TYPE", ProductCategory.UNKNOWN.ordinal())];
-        transactionType = TransactionFilter.values()[savedInstanceState.getInt(
-                "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionFilter.TODOS.ordinal())];
-        originalTransactionType = TransactionFilter.values()[savedInstanceState.getInt(
-                "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE_ORIGINAL", transactionType.ordinal())];
+        // Both types are brought in line with the card category, so a type passed in by the caller
+        // or restored from saved state is always one the toggles of this card would produce, and a
+        // debit card, which shows no toggles, never keeps a hidden filter.
+        transactionType = normalizeTransactionType(TransactionFilter.values()[savedInstanceState.getInt(
+                "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionFilter.TODOS.ordinal())]);
+        originalTransactionType = normalizeTransactionType(TransactionFilter.values()[savedInstanceState.getInt(
+                "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE_ORIGINAL", transactionType.ordinal())]);
 
         setupViews();
 
